Callers cannot supply a device identifier (idfa) or an openudid when they build the init parameters for creating cupid. Both values exist on the object, but nothing outside the full constructor can read or change them. That constructor always sets them to an empty string. Any caller that has a real identifier has no way to pass it on.

Callers should be able to set and read both values, like every other field. The full constructor should still default them to an empty string. Setting them to null should not undo that empty-string default.

The class is a plain carrier of device, user and app values for the native call that creates cupid. Almost every private field has a public getter and setter. The class header comment says that idfa and openudid have neither. Within the class, the only thing that touches them is the full constructor, which sets both to an empty string. The no-arg constructor leaves them null. So a caller can choose between null and "", and cannot supply a real identifier at all. The field javadoc for idfa even calls it the "device identifier", which makes the gap more visible.

The cause is not deep. Accessors were written for the other fields, including imei, androidId and macAddress, which have no constructor parameter either. None were written for these two. The need is that a host app may well know its advertising identifier or an openudid and want the native side to receive it. Today it has to be "".

The other fields suggest the approach: a getter and a setter per field, named after the field in the usual bean style. That gives getIdfa, setIdfa, getOpenudid and setOpenudid. Users must call these by name, so the naming has to stay predictable and match the rest of the class.

I considered two other routes. One is a new constructor parameter. The full constructor already takes fourteen arguments, nine of them Strings, and its own comment warns that a swapped argument still compiles. Two more String parameters would make that worse and would break no one's mistakes, only add new ones. Changing the existing constructor's signature would also break current callers. The other route is a dedicated method that sets both at once. That would be the only place in the class that breaks the one-field-one-setter pattern, for no real gain. Separate setters are the smallest, most consistent answer.

The one design question is null. The full constructor deliberately writes "" rather than leaving these two null. For imei and friends it is content to leave null, so the empty string here is probably something the native side relies on for these two. A setter that accepts null would let a caller quietly undo that. So setIdfa and setOpenudid store "" when handed null and otherwise store the value unchanged. The rest of the class stays as it is: other setters keep storing whatever they get, and I am not adding null handling anywhere else.

The no-arg constructor still leaves both fields null, as its javadoc already says. I leave that alone because changing the no-arg defaults would alter what existing callers hand to the native call. After the no-arg constructor, getIdfa returns null until setIdfa runs. After the full constructor it returns "". Once a setter has run, the value is never null. I document exactly that on the fields.

Several comments become false and need mending. The header says idfa and openudid have no getter or setter and that only the full constructor changes them. The comment inside the full constructor says they have "no parameter, getter or setter here" and that the empty string is the value they keep. Both get rewritten. The header can now say simply that every field has a getter and a setter, since setAdn stores no field at all. The field javadocs for idfa and openudid gain a sentence on their defaults and on null being stored as "". I leave the appId, imei and setAdn comments untouched; they stay accurate.

Placement: I put the new accessors right after the userAgent accessors. That follows the field declaration order, where idfa and openudid come straight after userAgent. It keeps the class easy to scan.

As an example, take the full constructor with any fourteen arguments. Today idfa is "" and nothing can read it. With the new lines, getIdfa() returns "", and after setIdfa("ABC-123") the field holds "ABC-123", which the native side would then receive. A second case is setOpenudid(null) on an object built by either constructor. Today that call cannot exist. With the new lines, the field holds "" afterwards, so getOpenudid() returns "" rather than null.

A test should pin down these behaviours. After the full constructor, both getters return "". After the no-arg constructor, both return null. Each setter stores a non-null value verbatim. Each setter turns null into "". Setting one of the two must not affect the other. A further check should confirm that appId is still the value of CupidAppId.APP_ID_UNKNOWN after the full constructor, since that line sits right beside the ones being reworded. The native method signature is untouched, so the existing call site keeps compiling and receives the same object shape.

@@ -1,10 +1,10 @@
 /*
  * Carries device, user and app values in one object, the argument type of CupidJni.jniCreateCupid,
- * as plain private fields. Most fields have a getter and a setter. idfa and openudid have neither,
- * so within this class only the full constructor changes them, from null to an empty string. The
- * full constructor fills fourteen fields and sets appId to the value of CupidAppId.APP_ID_UNKNOWN.
- * imei, androidId and macAddress stay null until their setters run. The no-arg constructor leaves
- * every field at its Java default.
+ * as plain private fields. Every field has a getter and a setter. The full constructor fills
+ * fourteen fields, sets idfa and openudid to an empty string and sets appId to the value of
+ * CupidAppId.APP_ID_UNKNOWN. setIdfa and setOpenudid store an empty string in place of null, so
+ * once either has run its field is never null. imei, androidId and macAddress stay null until their
+ * setters run. The no-arg constructor leaves every field at its Java default.
  */
 package com.norvabex.cupid.model;
 
@@ -67,12 +67,14 @@
     private String userAgent;
 
     /**
-     * device identifier.
+     * device identifier. Empty after the full constructor and null after the no-arg one until
+     * setIdfa runs; setIdfa never stores null.
      */
     private String idfa;
 
     /**
-     * device openudid.
+     * device openudid. Empty after the full constructor and null after the no-arg one until
+     * setOpenudid runs; setOpenudid never stores null.
      */
     private String openudid;
 
@@ -128,8 +130,8 @@
         this.userAgent = userAgent;
         this.tvDomainSuffix = tvDomainSuffix;
         this.adCasterPath = adCasterPath;
-        // idfa and openudid have no parameter, getter or setter here, so this empty string is the
-        // value they keep after construction.
+        // idfa and openudid have no constructor parameter; they start as an empty string, which
+        // setIdfa and setOpenudid also store in place of null.
         this.idfa = "";
         this.openudid = "";
         this.appId = CupidAppId.APP_ID_UNKNOWN.value();
@@ -231,6 +233,30 @@
         this.userAgent = userAgent;
     }
 
+    public String getIdfa() {
+        return idfa;
+    }
+
+    /**
+     * Stores the device identifier; null is stored as an empty string, the value the full
+     * constructor uses.
+     */
+    public void setIdfa(String idfa) {
+        this.idfa = idfa == null ? "" : idfa;
+    }
+
+    public String getOpenudid() {
+        return openudid;
+    }
+
+    /**
+     * Stores the device openudid; null is stored as an empty string, the value the full
+     * constructor uses.
+     */
+    public void setOpenudid(String openudid) {
+        this.openudid = openudid == null ? "" : openudid;
+    }
+
     public String getTvDomainSuffix() {
         return tvDomainSuffix;
     }
